Dragging a slider or turning a layer can record many edit operations for one gesture, and each becomes its own undo step. There is no way to treat two of them as one. Let a caller combine an operation with the one that directly follows it when both are steps of the same continuous change (brightness, constant, zoom, rotation, text frame) made within half a second. Other edits, later edits and edits that do not follow on must stay separate, and the caller must be able to tell. Each operation should also expose when it was recorded. Recording itself stays as it is.

An operation today is a type, a mode, a code and two snapshots, one from before the edit and one from after. Nothing in it says when it was made, and nothing relates it to the operation that came next. A brightness drag that reports several values therefore probably gives several operations, and the user has to undo through every intermediate value. The need is for two neighbouring operations to become one that spans both.

The operation class is the right place for this, because the question of whether two steps belong together is answered entirely by their own fields. The alternative is to hold back recording until the finger lifts, but that would need every control to report the end of its gesture, and it would change when the history's current state moves. Joining operations after the fact leaves recording alone. I make the method return null when the two must stay apart, which matches how the text and image create methods already signal that there is nothing to record.

The most important condition is that the second operation really starts where the first ended. A create method takes the old snapshot from the history and leaves the new one there, so for direct neighbours the second's old snapshot is the very same object as the first's new one. I compare by identity, which also separates layers without having to store a layer index: two images edited in turn have different snapshot objects even if their values happen to agree. It should cover undo as well. If the user undoes a step and then drags again, the history has probably gone back to the earlier snapshot, so the new operation does not chain onto the undone one. That part depends on how the history is restored and still has to be checked.

Not every code should join. Brightness, constant, zoom, both rotations and the text frame are values that change gradually. Replacing a bitmap, flipping, choosing a font or alignment, editing text and picking a colour are decisions a user probably expects to undo one at a time, so they stay separate. Keeping bitmap changes out has a second benefit: a joined operation drops the middle snapshot, and if a snapshot owns a stored picture, dropping it could leave that picture without cleanup.

Time is the last condition, since two deliberate drags on the same slider should remain two steps. I record the moment of creation with System.nanoTime, because the wall clock can be adjusted in the middle of a gesture. The limit is half a second, and a gap of exactly that length still joins. The combined operation takes the later operation's time, so a drag lasting several seconds keeps joining as long as no single pause is too long.

Take a brightness operation going from snapshot s0 to s1, then another from s1 to s2 made 40 ms later. Today these can only be two operations, and undoing the second lands on s1. With the new method they give one operation from s0 to s2, so one undo reaches s0. If the second comes 700 ms later, or carries the flip code, the answer is null and both stay. If s0 is null because the layer had no earlier snapshot, the combined operation's old snapshot is null too, just as the first one's was.

The result keeps the type, mode and code of its parts. StoryEditBoard switches on the type and passes the code along with the chosen snapshot, so a combined operation can go through the same path. Neither input nor the history is modified. Nothing joins by itself, though: the code that stores operations has to ask for it and replace its last entry with the result.

Tests should pin the joined snapshots and time, the exact half-second boundary and one nanosecond past it, a differing code, a repeated flip, and a second operation whose old snapshot is equal but not the same object. A drag that returns to its starting value still yields an operation, which I accept, because null already means that the two stay separate. Making the time a public field, like its neighbours, lets tests set it without sleeping.

@@ -5,7 +5,8 @@
  * writes the new snapshot back into the history, so creating an operation also moves the history's
  * current state forward. The text and image versions return null when there is nothing to record.
  * getText, getImage and getBackground pick the old or new snapshot and return it only when it has
- * the matching type.
+ * the matching type. mergeWith joins two steps of one continuous change, such as a brightness
+ * drag, into a single operation.
  */
 package quanodor;
 
@@ -37,6 +38,9 @@
 
     public static final int BG_CODE_COLOR = 3001;
 
+    /** Longest pause between two operations that mergeWith still joins: half a second. */
+    public static final long MERGE_WINDOW_NANOS = 500L * 1000 * 1000;
+
 
     public int type;
     public int mode;
@@ -45,10 +49,14 @@
     public LayerBase oldOperation;
     public LayerBase newOperation;
 
-    /**
-     * Private, so instances come only from the create methods.
+    /** System.nanoTime() at creation; only differences between two operations mean anything. */
+    public long createdAt;
+
+    /**
+     * Private, so instances come only from the create methods and mergeWith.
      */
     private EditOperation() {
+        createdAt = System.nanoTime();
     }
 
     public TextLayer getText(boolean old) {
@@ -152,6 +160,50 @@
         history.backgroundLayer = layer;
 
         return op;
+    }
+
+    /**
+     * Joins this operation with the one recorded right after it, so that one undo reverts both.
+     * Returns null when the two must stay separate steps. Neither operation is changed.
+     */
+    public EditOperation mergeWith(EditOperation next) {
+        if (code != next.code || !isContinuousCode(code)) {
+            return null;
+        }
+
+        // Compared by identity: a direct successor took its old snapshot from the history, where
+        // this operation had put its new one.
+        if (next.oldOperation != newOperation) {
+            return null;
+        }
+
+        if (next.createdAt - createdAt > MERGE_WINDOW_NANOS) {
+            return null;
+        }
+
+        EditOperation op = new EditOperation();
+        op.type = type;
+        op.mode = mode;
+        op.code = code;
+        op.oldOperation = oldOperation;
+        op.newOperation = next.newOperation;
+        // The later time lets a long drag go on merging.
+        op.createdAt = next.createdAt;
+
+        return op;
+    }
+
+    private static boolean isContinuousCode(int code) {
+        switch (code) {
+            case TEXT_CODE_ROTATE:
+            case TEXT_CODE_FRAME:
+            case IMAGE_CODE_BRIGHTNESS:
+            case IMAGE_CODE_CONSTANT:
+            case IMAGE_CODE_ROTATE:
+            case IMAGE_CODE_ZOOM:
+                return true;
+        }
+        return false;
     }
 
     @Override
